The new-task form forgets part of what the user has entered when its screen is rebuilt, for instance on rotation or when the system reclaims the app. A picked date and time silently becomes the current time, and a reminder that was switched off no longer looks or behaves as off. Both should come back exactly as the user left them, including when only the form's view is destroyed and built again. A time the user never picked should keep showing the current time, as it does now. Otherwise the user can save the wrong schedule or has to enter it again.

The form keeps two of its answers in places that die with the view. The date and time live in mDateTime, as displayed text and as a tag, and onCreateView fills both from a fresh Date every time it runs. The reminder switch lives in the selected flag of mNotification and the clickable flags of the three radio buttons, and onNotificationClicked is what flips them. Nothing visible in onCreate or onCreateView looks at savedInstanceState beyond handing it to super, so a rebuilt view always starts from the defaults.

That matters because the fragment itself does survive. TaskActivity puts a new CreateTaskFragment in place only when findFragment finds none, so after a rotation the fragment manager should bring the old one back and run it through onCreate and onCreateView again. The user sees the same screen with the title still filled in, and has no hint that the time below it has been reset.

Take a concrete case. The form opens at 09:15 on 2 March 2015, the user picks 2015年03月05日 14时30分, then rotates the device at 09:17. Under the present code onCreateView formats the clock again and writes 2015年03月02日 09时17分 into both the text and the tag. The comment there says verify and onSaveClicked parse the tag, so the picked time is lost for saving too, not just for display. With the new code the same rotation ends with 2015年03月05日 14時30分 in both places, because the stored values are written over the fresh default.

The reminder case is subtler. After a tap on the notification view, mNotification is selected, the group is cleared and the buttons do not respond. A rebuild gives a view that is not selected and buttons that are clickable. The radio buttons save their own checked state, so they probably come back unchecked, which leaves a form claiming the reminder is on while no option is chosen. The next tap then takes the first branch and turns the reminder off again, the opposite of what the user expects.

There is also a risk in how RadioGroup tracks its selection. If the layout starts with radio1 checked, which seems likely since that is the option the toggle restores, then the framework unchecking it during state restoration goes through the group's change listener, and the group can record radio1 as the checked id although nothing is drawn as checked. Clearing the group in onCreateView, before the framework restores the buttons, avoids this: they are already unchecked, so nothing changes and no listener fires.

The text inputs and the chosen radio option need no help from me. They are stock widgets with ids, and the framework saves and restores their content with the view hierarchy. Duplicating them would create two sources of truth that could disagree. I therefore store only what the framework does not: the time and the off state. The radio choice comes back by itself after onCreateView, and restoring an on state must not touch the group, or it would force radio1 on top of the user's 60-minute choice.

For the time I want both the displayed text and the tag. They are equal when the form opens, but the wheel picker writes them afterwards, and I would have to check that it always uses one string for both. Saving each as it stands costs one more key and removes the question. Setting freezesText on the view would be a smaller step, but it covers only the text and leaves the tag, the part that gets parsed, at the current time.

An untouched time deserves separate treatment. Today a form opened at 09:15 and rotated at 09:17 shows 09时17分, which is sensible for a default. If I stored the time unconditionally, it would freeze at 09时15分, and a form brought back the next day would show yesterday. So onCreateView remembers the default it offered in mDefaultDateTime, and the time goes into the saved state only when the tag differs from it. Under the new code that untouched form still shows 09时17分 after the rotation.

This comparison has one soft spot. If a restored pick happens to equal the minute in which the view is rebuilt, it counts as untouched at the next save of state, and a later rebuild moves it to the clock. By then the picked minute has already arrived, so the time has stopped being a useful future start. Tracking a separate picked flag would need a callback from the picker, and showing the picker on a tap does not mean that a time was chosen, so I accept the comparison.

Saving in onSaveInstanceState alone is not enough. The existing comment in onDestroyView says the fragment can outlive its view, and ButterKnife.reset clears the view fields there. If the view is destroyed and then rebuilt on the same instance, no saved bundle need pass through onCreate at all. So I keep the state in a field, mFormState, capture it in onDestroyView before the reset, and let onCreateView read the field whichever way it was filled.

The reverse order also occurs: onSaveInstanceState can arrive when the view is already gone. Reading mDateTime then would fail, so saveForm returns early when the field is null and leaves the previously captured state alone. onSaveInstanceState then writes that captured state out. If the view has never existed and nothing was restored, mFormState is null and no key is written, which onCreate tolerates because getBundle returns null for a missing key.

The switch logic has to be callable from two places now, so it moves out of onNotificationClicked into setReminderOff. The click handler passes the negation of the current selection, which gives the same two outcomes as the present branches: off selects the view, clears the group and disables the three buttons; on deselects it, enables them and checks radio1. Restoring calls it only with true, for the reason above. getMinutes is not involved, and tests already hold it to 10, 60, 1440 and 0, which this leaves as they are.

The restore has to sit after the default time is set, because it overwrites that default, and after the first ButterKnife.inject, because it needs the bound views. The second inject at the end of onCreateView only binds the same views again and does not reset their state, so I leave it. The stored form goes under a single key as a nested bundle, which keeps the fragment's own entries together and apart from whatever the base class may save.

Tests should recreate the fragment through a saved state and check four things: a picked time returns in both the text and the tag, an untouched time follows the clock, a reminder switched off returns selected with unresponsive buttons and getMinutes at 0, and a 60-minute choice stays at 60. A further case should destroy and rebuild the view on one instance, and one should save state after the view is gone. After an off state is restored, a single tap should turn the reminder on with radio1 checked.

@@ -49,6 +49,21 @@
  * 新建任务
  */
 public class CreateTaskFragment extends BaseFragment {
+
+    private static final String STATE_FORM = "create_task_form";
+    private static final String STATE_DATE_TIME_TEXT = "date_time_text";
+    private static final String STATE_DATE_TIME_TAG = "date_time_tag";
+    private static final String STATE_REMINDER_OFF = "reminder_off";
+
+    /**
+     * What the views do not keep by themselves: the picked time and the reminder switch. It is
+     * null until the form has been saved or restored once.
+     */
+    private Bundle mFormState;
+    /**
+     * The time the form offered when its view was built, in the pattern of mDateTime's tag.
+     */
+    private String mDefaultDateTime;
 
     @InjectView(R.id.title)
     EditText mTitle;
@@ -96,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // Without this, onCreateOptionsMenu is never called and the task menu does not appear.
         setHasOptionsMenu(true);
     }
@@ -116,6 +135,9 @@
         // verify and onSaveClicked parse the tag, not the displayed text, so the tag must keep the
         // same pattern as df.
         mDateTime.setTag(time);
+        // saveForm compares the tag with this default to tell a picked time from an untouched one.
+        mDefaultDateTime = time;
+        restoreForm();
         ButterKnife.inject(this, view);
         return view;
     }
@@ -156,20 +178,22 @@
 
     @OnClick(R.id.notification)
     public void onNotificationClicked() {
-        // Selecting the notification view clears the radio group and makes its buttons
-        // unclickable, so getMinutes returns 0. Deselecting it makes them clickable again and
-        // restores radio1, the 10-minute option.
-        if (!mNotification.isSelected()) {
-            mNotification.setSelected(true);
+        setReminderOff(!mNotification.isSelected());
+    }
+
+    /**
+     * Switching the reminder off selects the notification view, clears the radio group and makes
+     * its buttons unclickable, so getMinutes returns 0. Switching it on makes them clickable again
+     * and restores radio1, the 10-minute option.
+     */
+    private void setReminderOff(boolean off) {
+        mNotification.setSelected(off);
+        mRadio1.setClickable(!off);
+        mRadio2.setClickable(!off);
+        mRadio3.setClickable(!off);
+        if (off) {
             mWarnRadio.clearCheck();
-            mRadio1.setClickable(false);
-            mRadio2.setClickable(false);
-            mRadio3.setClickable(false);
         } else {
-            mNotification.setSelected(false);
-            mRadio1.setClickable(true);
-            mRadio2.setClickable(true);
-            mRadio3.setClickable(true);
             mWarnRadio.check(R.id.radio1);
         }
     }
@@ -260,6 +284,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm();
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+        }
+    }
+
+    /**
+     * Copies the picked time and the reminder switch into mFormState. The text inputs and the
+     * checked radio button are left out, as those views save their own state.
+     */
+    private void saveForm() {
+        // Once the view is destroyed, mFormState already holds what it last showed.
+        if (mDateTime == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        String tag = String.valueOf(mDateTime.getTag());
+        // An untouched time is not kept, so a rebuilt form offers the current time again.
+        if (!tag.equals(mDefaultDateTime)) {
+            state.putString(STATE_DATE_TIME_TEXT, mDateTime.getText().toString());
+            state.putString(STATE_DATE_TIME_TAG, tag);
+        }
+        state.putBoolean(STATE_REMINDER_OFF, mNotification.isSelected());
+        mFormState = state;
+    }
+
+    private void restoreForm() {
+        if (mFormState == null) {
+            return;
+        }
+        if (mFormState.containsKey(STATE_DATE_TIME_TAG)) {
+            mDateTime.setText(mFormState.getString(STATE_DATE_TIME_TEXT));
+            mDateTime.setTag(mFormState.getString(STATE_DATE_TIME_TAG));
+        }
+        // Only the off state is applied: switching on would check radio1 over the user's choice.
+        if (mFormState.getBoolean(STATE_REMINDER_OFF)) {
+            setReminderOff(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟统计
@@ -278,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may be built again on this same instance, so its state is kept before the reset.
+        saveForm();
         // The fragment can outlive its view, so the view fields are cleared here rather than in
         // onDestroy.
         ButterKnife.reset(this);
